The video list on the game detail page mixes entries that have a goods panel with entries that have none, and the adapter always gives every entry a row. A screen that wants to present only the videos with goods has to build and maintain a second list itself. Let the screen switch the adapter between all entries and only those with goods, at any time and without losing data. Appending must keep working in both modes, and a row tap must still report the entry's position in the full list. A goods tap should always open the goods its row shows. By default, everything is shown as it is today.

Today the adapter treats a row position and an index into mVideos as the same number. getItemCount returns this.mVideos.size, and onBindViewHolder reads this.mVideos[position] for the cover, the title and the goods fields. The adapter already knows which entries have goods, because it compares isAlert with "1" before it calls goodsHas(true). That knowledge only decides how a row looks, though, and never whether the row exists.

A screen could filter the list before handing it over, but that is a poor fit here. mVideos is kept by reference and addData grows the same list, so a filtered copy would drift away from the full one. Every appended page would need the same filtering, and switching back would need the full data again. The check on isAlert would also be repeated outside the adapter. I therefore want the choice to live in the adapter as a property, goodsOnly, which is false by default. The constructor keeps its parameters, so ComputerGameDescribeFragment, which constructs this adapter, needs no change.

The main design question is whether to keep a second, filtered list or to work out the rows from mVideos when they are needed. A stored list would have to be refreshed after every change, and mVideos is a public var that a caller can replace or grow directly. Such a caller would then see stale rows even after a correct notification. I prefer to derive the rows: getItemCount counts the entries with goods, and a small helper, dataIndex, turns a row into an index in mVideos. This costs a pass over the list per count and per bind when goodsOnly is true. That should be acceptable for a list of this kind, which is probably short, and it costs nothing extra when goodsOnly is false.

Take four entries whose isAlert values are "1", null, "1" and "0". Under the present lines getItemCount gives 4 and row 1 is the entry with null. With goodsOnly set to true, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. With goodsOnly false, dataIndex returns the row unchanged and getItemCount returns this.mVideos.size, so the four rows are the same as now. The comparison itself moves into hasGoods, so the filter and the goods panel cannot disagree about what counts as goods.

addData needs care, because it computes its range from list sizes. Suppose the filter is on with those four entries, so two rows are shown, and three entries arrive with isAlert "1", null and "1". The present arithmetic would announce 3 insertions starting at 7 - 3 = 4, while the adapter really goes from 2 rows to 4. RecyclerView checks its item count against such notifications and can throw on an inconsistency. If I read itemCount before and after addAll, the announced range is 2 insertions starting at 2, which is correct.

The same calculation covers the unfiltered case without a branch. With 4 rows and 3 appended entries, itemCount goes from 4 to 7, so the range still starts at 4 and has length 3. If none of the appended entries has goods while the filter is on, the length is 0. RecyclerView ignores an insertion of zero items, and the present code already produces that call for an empty list, so I see no need for a special case.

RootClick receives a position, and I have to decide what it means once rows and indices differ. The listener probably uses the number to look up an entry in the list that it shares with the adapter. Passing the row would then be wrong: in the example above, a tap on the second visible row would report 1, which is the entry without goods. Passing the index in mVideos reports 2, the entry that was actually tapped. In the default mode the two numbers are equal, so existing listeners receive what they receive now. The event name for that tap takes its id from the bound entry as well.

The goods tap currently reads this.mVideos[holder.layoutPosition] when it fires. Once the filter can be switched, there is a short period between the notification and the next layout in which layoutPosition still belongs to the old set of rows. Mapping it through the new filter in that period could open the link of a different entry or go out of range. Using the entry captured at bind time avoids this, because it is the one whose picture and title the row displays. The null check on goodDetailLink stays in place.

holder.mPosition is a different matter. It is set from holder.layoutPosition and I leave it as the row position, since that is what the assignment says today. Whoever reads mPosition may treat it as an index into the data, and that still has to be checked before a screen turns goodsOnly on. With the default value there is no difference.

The setter should notify only when the value really changes, so that assigning the same value again does not rebind the whole list. When it does change, many rows can appear or vanish at once, so notifyDataSetChanged is the simple and safe signal. mVideos itself is never modified by the switch, which means that turning the filter off brings every entry back in its original order. If no entry has goods, the filtered list simply has no rows.

A test should use the four entries above and check an item count of 4, then 2 with goodsOnly true, then 4 again after switching back. It should also tap the second filtered row and expect RootClick to receive 2. For appending, an adapter data observer should see a start of 2 and a count of 2 in the filtered example, and a start of 4 and a count of 3 in the default mode. A last case should confirm that assigning the current value to goodsOnly sends no notification.

@@ -24,14 +24,32 @@
 
 /**
  * mVideos is kept by reference, so addData also grows the list the caller passed in.
+ *
+ * Rows and mVideos indices are the same while goodsOnly is false. When it is true, only entries with
+ * a goods panel get a row, and mVideos still holds all entries.
  */
 class ComputerGameDetailAboutVideoAdapter(var mVideos: MutableList<experienceBean>, var listener: OnPlayItemListener? = null)
     : RecyclerView.Adapter<GameDetailAboutVideoViewHolder>() {
+    /**
+     * Set to true to show only the entries with a goods panel, and to false to show all of them.
+     * The entries themselves and their order stay untouched, so the switch can be reversed.
+     */
+    var goodsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addData(VideosList: List<experienceBean>) {
+        // The range is counted in rows, not in entries. With 4 rows and 3 entries appended,
+        // positions 4 to 6 are notified. With goodsOnly on, appended entries without goods are
+        // left out of the range.
+        val firstNewRow = itemCount
         this.mVideos.addAll(VideosList)
-        // The range starts at the old size. With 4 items and 3 appended, the size becomes 7, so
-        // positions 4 to 6 are notified.
-        notifyItemRangeInserted(this.mVideos.size - VideosList.size, VideosList.size)
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     fun setNewData(VideosList: List<experienceBean>) {
@@ -48,19 +66,20 @@
 
     override fun onBindViewHolder(holder: GameDetailAboutVideoViewHolder, position: Int) {
         holder.mPosition = holder.layoutPosition
+        val index = dataIndex(position)
+        val entry = this.mVideos[index]
         holder.mGamedetailAboutTxbg?.let {
-            Glide.with(it.context).load(this.mVideos[position].homepicurl).placeholder(R.mipmap.video_empty).into(
+            Glide.with(it.context).load(entry.homepicurl).placeholder(R.mipmap.video_empty).into(
                 it
             )
         }
-        holder.mGameDetailAboutTv?.text = this.mVideos[position].hometitle
-        // Only the exact string "1" shows the goods panel; null or any other value hides it.
-        if (this.mVideos[position].isAlert == "1") {
+        holder.mGameDetailAboutTv?.text = entry.hometitle
+        if (hasGoods(entry)) {
             holder.mGameDetailAboutVideo?.goodsHas(true)
-            holder.mGamedetailCommodity?.showImage(holder.mGamedetailCommodity!!.context,this.mVideos[position].detailPic)
-            holder.mGamedetailCommodityTitle?.text = this.mVideos[position].detailTile
+            holder.mGamedetailCommodity?.showImage(holder.mGamedetailCommodity!!.context,entry.detailPic)
+            holder.mGamedetailCommodityTitle?.text = entry.detailTile
             // When showTime is null the video gets 5.
-            holder.mGameDetailAboutVideo?.showTime = this.mVideos[holder.layoutPosition].showTime?.toInt() ?: 5
+            holder.mGameDetailAboutVideo?.showTime = entry.showTime?.toInt() ?: 5
         } else {
             holder.mGameDetailAboutVideo?.goodsHas(false)
         }
@@ -71,13 +90,13 @@
                 this.listener!!.voiceClick(view as ImageView)
             }
         })
-        // This logs an event keyed by the entry id, then passes the bound position and the row's
-        // video view to RootClick.
+        // This logs an event keyed by the entry id, then passes the entry's index in mVideos and the
+        // row's video view to RootClick. The index differs from the row when goodsOnly is on.
         holder.mItemGamedetailRoot?.onClick({ _ ->
-            XrEvent.addEvent("fun_computerdetailpage_video_" + this.mVideos[position].id)
+            XrEvent.addEvent("fun_computerdetailpage_video_" + entry.id)
             holder.mGameDetailAboutVideo?.let { video ->
                 if (this.listener != null) {
-                    this.listener!!.RootClick(position, video)
+                    this.listener!!.RootClick(index, video)
                 }
             }
         })
@@ -88,10 +107,10 @@
             }
         })
         holder.mGamedetailCommodityRl?.onClick({
-            // The click reads layoutPosition when it fires, not the position captured at bind
-            // time.
-            XrEvent.addEvent("app_main_goods_" + this.mVideos[holder.layoutPosition].id)
-            val goodDetailLink = this.mVideos[holder.layoutPosition].goodDetailLink
+            // The click uses the entry bound to this row. After goodsOnly changes, layoutPosition
+            // can belong to another entry until the next layout.
+            XrEvent.addEvent("app_main_goods_" + entry.id)
+            val goodDetailLink = entry.goodDetailLink
             // With no goodDetailLink the tap only logs the event.
             if (goodDetailLink != null) {
                 goodDetailLink.startWebActivity(it.context)
@@ -99,8 +118,21 @@
         })
     }
 
+    // Only the exact string "1" means the entry has goods; null or any other value does not.
+    private fun hasGoods(entry: experienceBean): Boolean {
+        return entry.isAlert == "1"
+    }
+
+    // Turns a row position into the index of its entry in mVideos.
+    private fun dataIndex(row: Int): Int {
+        if (!this.goodsOnly) {
+            return row
+        }
+        return this.mVideos.indices.filter { hasGoods(this.mVideos[it]) }[row]
+    }
+
     override fun getItemCount(): Int {
-        return this.mVideos.size
+        return if (this.goodsOnly) this.mVideos.count { hasGoods(it) } else this.mVideos.size
     }
 
 }
